The article screen's ad banner is only checked with the phone held upright, so nothing shows that a turned device gets the campaign's landscape picture instead of the portrait one. Cover the sideways case as well, so the choice by orientation is pinned from both sides.

The banner test builds an `ArticleActivity` for the "Банки снизили ставки по вкладам" article. It reads the `portrait` column of the first row of the provider's `ads` table through an inline cursor block. It then expects the WebView's HTML to contain an img whose src is that image's file URL. The comment "the phone is held upright" states the only orientation under test. The ads table also has a `landscape` column. The spring campaign in the neighbouring-article test fills it, but only within that test, so it is not the ad row the banner test reads. Yet no test runs the article screen in landscape. Showing the portrait banner in every orientation would pass today.

I want a second test under `@Config(qualifiers = "land")` that opens the same article the same way. It should expect the file URL of the first ad row's `landscape` image in the shown HTML. Both tests need one column of that ad row, so I pull the cursor block into a small helper that takes the column name. The existing test becomes `int portrait = firstAd("portrait");` and keeps its query after `setup()`, as before, with the same assertion. I could copy the cursor block into the new test instead, but two copies of the provider URI and the cursor handling would drift apart.

In landscape I assert only `<img src="` followed by the URL and a closing quote, not the `style="width:100%;` part. The portrait test checks the width, but I don't know whether the sideways banner uses the same style, and the test is about which picture is chosen. `toURL()` can throw, so the new test declares `throws Exception` like its neighbour. The recreation check stays only in the portrait test. The new test adds a case and loosens no existing check.

For the first ad row with portrait id P and landscape id L, the portrait test still expects the file URL of P. The landscape test expects the file URL of L where today nothing is checked. The feed's ad probably carries distinct ids for the two. If it carries the same id, the new case only confirms that a banner appears in landscape, and I still have to check that against the feed.

@@ -201,12 +201,7 @@
 				.filter(a -> a.getTitle().equals("Банки снизили ставки по вкладам")).findFirst().get();
 		ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class,
 				new Intent(app, ArticleActivity.class).putExtra(ArticleActivity.EXTRA_ARTICLE, article)).setup();
-		int portrait;
-		// The portrait image id of the first ad row, to build the expected img src.
-		try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.ixlelia.vesti.Provider/ads"), null, null, null, null)) {
-			c.moveToFirst();
-			portrait = c.getInt(c.getColumnIndexOrThrow("portrait"));
-		}
+		int portrait = firstAd("portrait");
 		// the phone is held upright
 		String html = shownHtml(screen.get().getSupportFragmentManager().findFragmentById(R.id.article_fragment));
 		// The banner is the portrait picture's file URL at full width.
@@ -215,6 +210,28 @@
 		// After recreation the article container holds a single child, so no second article
 		// fragment was added.
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.article_fragment)).getChildCount());
+	}
+
+	/** The image id in the given column of the first ad row, to build the expected img src. */
+	private static int firstAd(String column) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.ixlelia.vesti.Provider/ads"), null, null, null, null)) {
+			c.moveToFirst();
+			return c.getInt(c.getColumnIndexOrThrow(column));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aTurnedArticleScreenShowsTheLandscapeBanner() throws Exception {
+		loadedMain();
+		Application app = RuntimeEnvironment.getApplication();
+		AbstractArticle article = AbstractArticle.getArticles(app).stream()
+				.filter(a -> a.getTitle().equals("Банки снизили ставки по вкладам")).findFirst().get();
+		ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class,
+				new Intent(app, ArticleActivity.class).putExtra(ArticleActivity.EXTRA_ARTICLE, article)).setup().get();
+		// the phone is held sideways
+		String html = shownHtml(screen.getSupportFragmentManager().findFragmentById(R.id.article_fragment));
+		assertTrue(html, html.contains("<img src=\"" + TableImages.getImageFile(firstAd("landscape")).toURL() + "\""));
 	}
 
 	@Test
